The privacy screen casts its view model by hand each time it needs it, and view creation ends with failure branches for a missing model and binding that can never run. Make the class state the model's type once and keep only reachable paths, without changing behaviour, so it reads honestly.

The model reaches this fragment through a raw Lazy, so every reader has to cast. getViewModel does the cast but then declares the wider BaseFragViewModel, which throws the knowledge away. As a result initObservers and onCreateView each go back to viewModel.getValue() and repeat the cast. Since the returned expression is already a PrivacyViewModel, declaring that as the return type is a legal narrowing of the override, and anyone who holds the result as BaseFragViewModel still compiles. The two methods can then simply ask getViewModel, and the BaseFragViewModel import has no remaining purpose here.

The tail of onCreateView defends against things that have already been ruled out. initObservers runs just before the model is fetched, and it reads state from that same lazy value, so a null model fails there with a NullPointerException before the explicit check is reached. The binding is similar: the field is assigned from inflate, and inflate is dereferenced on the next line by setLifecycleOwner. Copying the field into a local, testing it and ending in an uninitialized-property failure only suggests a state that cannot occur.

I considered typing the Lazy field itself, but PrivacyWebViewClient reads fragment.viewModel directly and casts the value, so I prefer to leave that public field alone and let the accessor carry the type. For the return value I use inflate rather than the field, because it is the object this method has just set up and it needs no check.

Take a normal creation where inflation yields a binding with root R and the lazy yields model M. Today the null check on M passes, the binding test passes and R is returned; afterwards M comes from getViewModel, the launch receives the same M and R is returned directly. A test should pin down that onCreateView returns the root of the fragment's binding, and that getViewModel gives the same instance as viewModel.getValue().

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import app.base.BaseFragViewModel;
 import app.base.BaseFragment;
 
 
@@ -110,11 +109,11 @@
                 return (Continuation<Unit>) (Continuation) eventCollector;
             }
         }
-        ViewExtensionsKt.collectInLifecycle(this, ((PrivacyViewModel) viewModel.getValue()).state, new PrivacyEventCollector(null));
+        ViewExtensionsKt.collectInLifecycle(this, getViewModel().state, new PrivacyEventCollector(null));
     }
 
     @Override
-    public BaseFragViewModel getViewModel() {
+    public PrivacyViewModel getViewModel() {
         return (PrivacyViewModel) viewModel.getValue();
     }
 
@@ -127,19 +126,11 @@
         binding = inflate;
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         initObservers();
-        PrivacyViewModel privacyViewModel = (PrivacyViewModel) viewModel.getValue();
-        if (privacyViewModel == null) {
-            throw null;
-        }
+        PrivacyViewModel privacyViewModel = getViewModel();
         // getInfoLinks runs on Dispatchers.IO in the model's viewModelScope. It is therefore tied
         // to the model rather than the view and is cancelled only when the model is cleared, and
         // each view creation starts another request.
         BuildersKt.launch(ViewModelKt.getViewModelScope(privacyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PrivacyInfoLinksContinuationKt.getInfoLinks(privacyViewModel, continuation));
-        WebViewBinding binding = this.binding;
-        if (binding != null) {
-            return binding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 }
